Every outline takes all four edge shapes from the ShapeAppearance. A surface that sits flush against its neighbour on one side still gets that side's notch or bump, unless the caller assembles a second appearance just for that layout. Let callers choose, for a single build, which sides are plain straight lines, in any combination. The corners should keep their shapes and the outline should stay closed. The callback should still hear about every edge, with an empty edge path for a straight side. Existing calls must give the same outline and callbacks as today.

The second loop in buildPath appends a corner and then the edge after it, for indices 0 to 3. For each index, appendCorner resets tempEdge, asks getCornerSize for the appearance's edge shape and calls getEdgePath on it unconditionally. The only inputs a caller has are the appearance, the interpolation, the bounds, the callback and the output path, so nothing in a call can say that one side should be plain. The appearance is the only place to express it, which ties a layout concern to an object that describes style.

Most of what a straight side needs is already here. appendEdge starts the outline at index 0, and for later indices it draws a straight line to the new corner's start. If the edge before that corner contributes nothing, that line runs from the previous corner's end and covers the whole side. For the edge after corner 3 there is no later corner, but path.close() returns to the point where corner 0 began. So a straight side is an edge that appends nothing, and I don't need to construct a replacement line myself.

The choice belongs to one build, so I carry it in ShapePathParams beside the bounds and interpolation. A mutable field on the builder would be shorter, but the builder keeps its working state in reused fields, and a setting left over from one build would silently shape the next. A final int on the params object cannot leak that way. Passing an interpolation of zero to getEdgePath for the chosen sides is another option, but whether that flattens an edge depends on the edge shape, so I don't want to rely on it.

For the public form I use a set of bit flags, because sides combine freely and the test in appendCorner becomes a single mask of 1 << index. The names need care. An edge is indexed by the corner it follows, and index 0 is the top-right corner, so edge 0 is the right side, 1 the bottom, 2 the left and 3 the top. Callers shouldn't have to work that out, so the constants are named by side, with values 1, 2, 4 and 8. Bits above those four match no index and have no effect.

Take bounds of 0..200 by 0..100 where corner 0 ends at (200, 10) and corner 1 starts at (200, 90). Today appendCorner(0) passes hypot, about 80 for that gap, to the right edge's getEdgePath, and whatever notch it draws becomes part of the result. With EDGE_RIGHT the mask is 1, 1 & (1 << 0) is nonzero, and the method returns before the edge shape is even fetched. The outline still stands at (200, 10), and the next appendEdge draws the line to (200, 90).

The top side takes the other route. With the same bounds, suppose corner 3 ends at (10, 0) and corner 0 started at (190, 0). EDGE_TOP is 8, so only index 3 matches. Nothing is appended after corner 3, and path.close() draws from (10, 0) to (190, 0). Today the top edge's own path would come before that close. The result is correct but less obvious than the other three sides, so I want a comment at the close saying that it may draw a full side.

The callback is the part that could go wrong quietly. Skipping onEdgeCreated for a straight side looks natural, but a receiver probably keeps something per index between builds, such as shadow data, and would then hold the previous build's edge for that side. I therefore call it as usual with the same matrix and index, passing tempEdge straight after its reset, so the receiver gets an empty edge to replace the old one. How each receiver treats an empty sink still has to be checked, though drawing nothing is the likely outcome.

Returning at that point also means a straight side never gets into cornerPath, so it plays no part in the union at the end of buildPath. That is what I want: a plain line between two corners has no decoration to merge. Sides that aren't selected go on through exactly the lines they use now.

Compatibility comes down to the existing signatures. The five-argument buildPath stays and passes 0, which matches no index, so its outline and callbacks are unchanged. The ShapePathParams constructor is public too, so its current form stays and delegates with 0. The comment in appendEdge says the line begins at the previous edge's end, which no longer holds after a straight side, so I reword it.

A test should use an appearance with a visibly notched edge on every side. It should check that a mask of 0 matches the existing call, that EDGE_RIGHT removes only the right notch, and that EDGE_TOP works separately because it depends on the close. With all four flags set, a recording callback should still see edge indices 0 to 3 once each, along with all four corners.

@@ -15,6 +15,14 @@
 
 public class ShapePathBuilder {
     /**
+     * Flags for the straightEdges argument of buildPath. The flag 1 << i stands for the edge after
+     * corner i, so the values run clockwise from the right side.
+     */
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_TOP = 1 << 3;
+    /**
      * Indices map to corners as setCornerPoint places them: 0 top-right, 1 bottom-right, 2
      * bottom-left, 3 top-left.
      */
@@ -69,8 +77,17 @@
         public final float interpolation;
         public final Path path;
         public final ShapeAppearance shapeAppearance;
+        /**
+         * EDGE_ flags of the sides drawn as plain lines instead of with their edge shape.
+         */
+        public final int straightEdges;
 
         public ShapePathParams(ShapeAppearance shapeAppearance, float f, RectF rectF, ShapePathCallback shapePathCallback, Path path) {
+            this(shapeAppearance, f, rectF, 0, shapePathCallback, path);
+        }
+
+        public ShapePathParams(ShapeAppearance shapeAppearance, float f, RectF rectF, int straightEdges, ShapePathCallback shapePathCallback, Path path) {
+            this.straightEdges = straightEdges;
             this.callback = shapePathCallback;
             this.shapeAppearance = shapeAppearance;
             this.interpolation = f;
@@ -185,6 +202,15 @@
         // Called after the gap is computed because it overwrites pointBuffer.
         float edgeDistance = getEdgeDistance(shapePathParams.bounds, index);
         this.tempEdge.reset(0.0f, 0.0f);
+        // A straight edge appends nothing: the line to the next corner's start, or closing the
+        // path after corner 3, covers the side. The callback still gets the empty edge, so that it
+        // can replace whatever it holds for this index.
+        if ((shapePathParams.straightEdges & (1 << index)) != 0) {
+            if (shapePathParams.callback != null) {
+                shapePathParams.callback.onEdgeCreated(this.tempEdge, this.cornerMatrices[index], index);
+            }
+            return;
+        }
         EdgeShape cornerSize = getCornerSize(index, shapePathParams.shapeAppearance);
         cornerSize.getEdgePath(hypot, edgeDistance, shapePathParams.interpolation, this.tempEdge);
         this.cornerTempPath.reset();
@@ -230,8 +256,9 @@
         this.pointBuffer[0] = this.corners[i].startX();
         this.pointBuffer[1] = this.corners[i].startY();
         this.edgeMatrices[i].mapPoints(this.pointBuffer);
-        // Index 0 starts the outline; later indices draw a straight line from the previous edge's
-        // end to this corner's start.
+        // Index 0 starts the outline; later indices draw a straight line to this corner's start
+        // from where the outline stands: the previous edge's end, or the previous corner's end if
+        // that edge added nothing to the outline.
         if (i == 0) {
             params.path.moveTo(this.pointBuffer[0], this.pointBuffer[1]);
         } else {
@@ -248,6 +275,15 @@
     }
 
     public void buildPath(ShapeAppearance shapeAppearance, float f, RectF rectF, ShapePathCallback shapePathCallback, Path path) {
+        buildPath(shapeAppearance, f, rectF, 0, shapePathCallback, path);
+    }
+
+    /**
+     * Builds the outline with the sides in straightEdges, a combination of the EDGE_ flags, drawn
+     * as plain lines between their corners. Corners keep their shapes, and the callback receives an
+     * empty path for each straight edge. With 0 every side uses its edge shape.
+     */
+    public void buildPath(ShapeAppearance shapeAppearance, float f, RectF rectF, int straightEdges, ShapePathCallback shapePathCallback, Path path) {
         ShapePathCallback shapePathCallback2 = shapePathCallback;
         Path path2 = path;
         // Rewinding clears the output and shared paths left from any earlier build.
@@ -255,7 +291,7 @@
         this.cornerPath.rewind();
         this.rectPath.rewind();
         this.rectPath.addRect(rectF, Path.Direction.CW);
-        ShapePathParams shapePathParams = new ShapePathParams(shapeAppearance, f, rectF, shapePathCallback2, path2);
+        ShapePathParams shapePathParams = new ShapePathParams(shapeAppearance, f, rectF, straightEdges, shapePathCallback2, path2);
         // This loop must finish before the next, because appendCorner(i) reads the path and matrix
         // of corner (i + 1) % 4.
         for (int i = 0; i < 4; i++) {
@@ -266,6 +302,7 @@
             appendEdge(shapePathParams, num);
             appendCorner(shapePathParams, num);
         }
+        // Closing draws the whole top side when EDGE_TOP is among the straight edges.
         path.close();
         this.cornerPath.close();
         if (!this.cornerPath.isEmpty()) {
